Message cards can show the wrong picture. When a message is of a type other than 2, 3 or 4, the card gets the general title but no image is requested for it, so a recycled card keeps the picture of whichever message used it before, even the nutritionist one. Every message card should show the banner that matches its title, whatever was displayed there earlier.

In the message case of bind, the picture and the title are decided by two separate tests on getMessageType() that do not agree. The image test has one branch for types 2 and 3, another for type 4, and nothing for the rest. The title test has only two outcomes: type 4 gets the nutritionist text and every other type gets the general one. A message of type 5, say, is therefore titled as a general message while the ImageView is never touched.

Not touching the view matters because this is a RecyclerView holder. The adapter assigns a new item to the holder and calls bind for that position, so the ImageView still carries whatever its last message put there. Suppose a holder first shows a type 4 message and is then reused for type 5. Today neither image branch runs, so the nutritionist banner stays under the general title. It can also go wrong later: if the earlier Picasso request is still loading, nothing replaces it, and its result can land on the card after the new title is set. With the new lines, type 5 is not a nutritionist message, so the general banner is requested, and that request on the same ImageView supersedes the old one.

I considered clearing the view or showing the sem_internet drawable for the remaining types. That would stop the stale picture, but it would present an ordinary message as a failed download. The title logic already says how such messages are meant to be treated: everything that is not type 4 is a general message. Following that rule for the image is the smaller and more consistent choice. I also prefer to evaluate the question once, in a local boolean that both tests read, because two independent conditions are exactly how the picture and the title drifted apart.

For types 2 and 3 the outcome is the same as before: the general banner with the general title. Type 4 still gets the nutritionist banner and title. The one visible difference is for the other values, which now always request the general banner, including on a brand new holder that previously had no image set by this case. The comments that describe types 2 and 3 as sharing an image, and other types as setting none, stop being true and need rewording. The remark that this case changes neither unlocked nor the pro label still holds, so it stays.

A test should bind one message holder twice, first with type 4 and then with a type outside 2 to 4, and check that the second bind requests the general banner and sets the general title. Running the pair in the opposite order should end on the nutritionist banner. Single binds with types 2, 3 and 4 would pin down that the existing pairs of picture and title are kept.

@@ -199,18 +199,22 @@
                 }
                 break;
 
-            // The message type picks the banner, and types 2 and 3 share one image; this case
-            // changes neither unlocked nor the pro label.
+            // Message type 4 gets the nutritionist banner and every other message type gets the
+            // general one; this case changes neither unlocked nor the pro label.
             case 5:
-                // Message types other than 2, 3 and 4 set no image here.
-                if (item.getMessageType() == 2 || item.getMessageType() == 3) {
+                // The banner and the title both follow this flag, so they always match.
+                boolean doNutricionista = item.getMessageType() == 4;
+
+                // A recycled card still holds the image of its previous message, and that request
+                // may still be running, so every message type has to load a banner here.
+                if (!doNutricionista) {
                     Picasso.with(context)
                             .load("http://vitaleve.example/mobile_photos/vitaleve_machine/mensagem_banner.png")
                             .placeholder(R.drawable.sem_internet)
                             .error(R.drawable.sem_internet)
                             .config(Bitmap.Config.RGB_565)
                             .into(imagem);
-                } else if (item.getMessageType() == 4) {
+                } else {
                     Picasso.with(context)
                             .load("http://vitaleve.example/mobile_photos/vitaleve_machine/mensagem_nutricionista_banner.png")
                             .placeholder(R.drawable.sem_internet)
@@ -222,7 +226,7 @@
                 String descricao;
                 // Message type 4 gets the nutritionist title; every other message type gets the general
                 // one.
-                if (item.getMessageType() == 4) {
+                if (doNutricionista) {
                     descricao = "Mensagem do Nutricionista";
                 } else {
                     descricao = "Mensagem da VitaLeve";
